Card-style categories only pick their children's card shapes once, at the moment the category is attached to the activity. If a screen adds or removes preferences in a card category after that, for example to show an extra option once a switch is turned on, the shapes go stale. A newly added child gets no card background. The old last child keeps its open bottom edge, or a lone survivor keeps a top-only shape. Card categories should keep the top, middle, bottom and whole shapes matched to their current children whenever children change after attach.

Today the card logic lives entirely inside onAttachedToActivity. After calling super, it reads getPreferenceCount(). When cardStyle is set, the count is above zero and DeviceUtils.isCardStyleEnabled() is true, it gives each child a whole, top, middle or bottom drawable by position through applyBackground. Nothing else in the class ever runs that assignment again. The base class calls onAttachedToActivity once, when the hierarchy attaches, so the shapes are a snapshot of the children at that moment.

The snapshot is fine for screens inflated from XML. During inflation, children go through addPreference before the category is attached, so they are all in place when the shapes are chosen. It breaks for screens that change a category at runtime. Take a card category with A and B attached as top and bottom. If the code later adds C at the end, C gets no background at all and B still has the bottom shape, even though it now sits in the middle. Take the same two-child category and remove B: A is left with a top shape whose bottom edge is open, where a single child should get preference_item_card_whole_bg.

I want the shape assignment to run again whenever the set of children changes after attach. I will move the body of onAttachedToActivity into a private method, applyCardBackgrounds. onAttachedToActivity will call super, record that the category is attached, and then call it. The cardStyle, count and DeviceUtils guards move along unchanged, so nothing happens for categories that are not card style. The same is true when the device reports card style disabled, or when removals leave the category empty.

I also considered two other hooks. One is onPrepareAddPreference, but it runs before the child is in the list, so the positions would be computed without it. The other is redoing the shapes in onBindView, but that method binds the category's own header row, not its children. Overriding the public addPreference and removePreference and acting after super returns is simpler. By then the base class has already inserted or removed the child and, for an attached group, attached the new child, so getPreference(i) reflects the final order. I only re-run the assignment when the call actually changed something: added or removed is true and the category is attached.

The attached flag matters because inflation also goes through addPreference. Without the flag, every inflated child would trigger a full pass before attach, and then onAttachedToActivity would do it again. With the flag, the pre-attach path stays exactly as it is today. The flag is set only after super.onAttachedToActivity(), so children attached in that call do not cause extra passes.

Some edge cases. A removed child keeps whatever background it had last. That is harmless because it is no longer shown, and if it is added back it gets a fresh shape. Re-running the pass assigns new drawables to children that already had correct ones. That costs a few getDrawable calls but keeps the logic in one place. The existing quirk with null children, which are skipped but still count for position, is untouched. Whether setBackground on an already-bound child redraws it right away depends on the zui preference types. They probably notify a change, but that still has to be checked for each type applyBackground knows. The class header comment says the shapes are picked in onAttachedToActivity, so I will update it to mention the re-run on child changes.

Worked through with the new code: three attached children A, B and C are top, middle and bottom. After adding D at the end they become top, middle, middle and bottom, where today D has nothing and C stays bottom. From the two-child case, removing B leaves A with the whole-card shape instead of a top shape.

A test should build a card-style category with the attribute set and attach it through a preference screen with card style enabled on the device. It should add two children, then add a third and check that the second child's background switched from bottom to middle and the third got bottom. A second case should remove a child down to one and check that the survivor got the whole shape. A third should confirm that adding children before attach triggers no pass.

@@ -1,8 +1,9 @@
 /*
  * Preference category that can lay out its children as cards and adjusts its own header row. When
  * the cardStyle attribute is set and DeviceUtils reports card style enabled, onAttachedToActivity
- * picks a top, middle, bottom or whole-card background for each child by position. It hands each
- * one to applyBackground, which knows only the project's preference types. onBindView shows the
+ * picks a top, middle, bottom or whole-card background for each child by position, and picks again
+ * whenever a child is added or removed after attach. It hands each one to applyBackground, which
+ * knows only the project's preference types. onBindView shows the
  * summary or the title but not both; when neither shows, it turns the header into a spacer or
  * shows a divider. The header view is inflated from a layout resource this class keeps itself.
  */
@@ -38,9 +39,21 @@
 
     private View inflatedView;
 
+    /** Set once the category is attached, so later child changes refresh the card shapes. */
+    private boolean attachedToActivity;
+
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
+        attachedToActivity = true;
+        applyCardBackgrounds();
+    }
+
+    /**
+     * Picks each child's card shape from its current position. Runs on attach and again whenever
+     * a child is added or removed afterwards, so the first and last shapes follow the children.
+     */
+    private void applyCardBackgrounds() {
         int count = getPreferenceCount();
         // Example: one child gets the whole-card shape; three children get top, middle and bottom;
         // two get top and bottom.
@@ -95,6 +108,28 @@
         }
     }
 
+    /**
+     * Children added after the category is attached trigger a new pass so the card shapes keep
+     * matching their positions; before attach, onAttachedToActivity handles them.
+     */
+    @Override
+    public boolean addPreference(android.preference.Preference preference) {
+        boolean added = super.addPreference(preference);
+        if (added && attachedToActivity) {
+            applyCardBackgrounds();
+        }
+        return added;
+    }
+
+    @Override
+    public boolean removePreference(android.preference.Preference preference) {
+        boolean removed = super.removePreference(preference);
+        if (removed && attachedToActivity) {
+            applyCardBackgrounds();
+        }
+        return removed;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
